An MTVideoInfo can only be built from a MediaFormat that carries every key the constructor reads, with the frame rate stored as a float. Formats from extractors and decoders often omit profile, bitrate mode, keyframe interval or colour format, or store an integer rate, so construction throws. Level, rotation and colour description are ignored.

Only mime, width and height should be mandatory; anything else missing keeps its default. Integer rates and fractional keyframe intervals should be accepted. Level, rotation and colour description should be recorded, copied and compared, and callers should be able to get the frame size as seen after rotation.

The MediaFormat constructor calls setDefaultInfo first and then reads the format's keys without asking whether they are there. Its own comment says so: every key must be present, and getInteger or getFloat throw otherwise. The defaults are therefore filled in but can never serve as a fallback, which is the odd part: the object already has a sensible value for each field at the moment the read fails.

That strictness fits a format somebody assembled by hand for an encoder, with profile, bitrate mode and keyframe interval all chosen. It does not fit a format describing an existing stream. Keyframe interval and bitrate mode are encoder settings, so a track format from an extractor usually has no reason to hold them, and profile and bitrate are optional there too. The first such gap ends construction at KEY_PROFILE, before even the width is read.

The second cause is about types rather than presence. KEY_FRAME_RATE may be stored as an integer or as a float, and the integer form is the common one. The present line calls getFloat only, and MediaFormat casts the stored value, so an integer rate raises ClassCastException even when every key is there. KEY_I_FRAME_INTERVAL has the mirror problem: newer platform versions accept a float, while the present line calls getInteger.

The third gap is silent. The comment admits that m_Level is not read and stays at 512, so a format that states its level is described wrongly. Rotation and the colour standard, range and transfer have no field at all. A portrait recording stored as landscape frames with a quarter turn cannot be told from a real landscape one, and anyone converting the pixels has to go back to m_Format to learn which matrix and range apply.

I keep three keys mandatory: mime, width and height. Without them there is no meaningful description, and falling back to a default size would present an invented frame as a real one. They stay plain reads that fail as they do now. For the rest I let the value already set by setDefaultInfo stand, which is what the constructor's opening call suggests was intended.

For integers a small helper that checks containsKey and otherwise returns a given default is enough, with the current field passed as that default. MediaFormat has its own overloads taking a default and a getNumber method, but they arrive only with API 29, and the class has no need to demand that. Bitrate mode needs its own check rather than the helper, because BitrateMode2Type converts from the codec numbering, and the default is already in this class's numbering; passing it through the conversion would mangle it.

For the frame rate I try getFloat first and turn to getInteger on ClassCastException. Whatever works today therefore takes exactly the same path, including the scaling and truncation over the literal 1000. The interval goes the other way round, getInteger first, so a whole number never passes through a float. Catching the exception is not pretty, but without getNumber there is no direct way to ask for the stored type on older devices.

A fractional interval has to become an int, and plain truncation is dangerous: 0.5 would become 0, which asks an encoder for nothing but key frames. A negative value means no key frames after the first, so -0.5 must not become 0 either. I round away from zero, giving 1 and -1 respectively. That loses precision, but it never changes the kind of request, and m_IFrameInterval keeps its type for existing users.

Take a track format with mime video/avc, 1920 by 1080, an integer rate of 30 and rotation 90, and nothing else. Under the present lines it throws at the profile read. Under the new ones m_Width and m_Height are 1920 and 1080, m_FrameRate is 30000 over 1000, m_Level stays 512, m_Rotation is 90, and the size after rotation is 1080 by 1920. Apart from m_Area, which covers 1920 by 1080, and m_Format, which holds the format itself, the remaining fields hold their defaults.

Now take a complete encoder format with a float rate of 30.0 and an interval of 2. It gives 30000 over 1000 and 2 both before and after. If it also has a level, m_Level now holds that level instead of 512; this is the one existing field whose value changes for a format accepted today, and it is wanted. If the rate in that same format is the integer 30, the present code throws, and the new code gives the same rational as the float.

I leave m_Width and m_Height as the stored size and do not swap them for a quarter turn. Code that walks the pixel buffer needs the stored dimensions, and m_Area is built from them as well. Two getters give the turned size instead, and the field comments say which is which. Rotation read from a format is normalised into 0 to 359, so -90 becomes 270; because the field is public and can be set to anything, the getters take the absolute value before checking for a quarter turn.

The new fields have to follow the object everywhere. copyTo assigns them next to m_IFrameInterval, so deep copies carry them, and MTVideoFrame, which extends this class and calls super.copyTo, gets them too. equals compares them, since two streams that differ only in rotation or colour range are not interchangeable. Infos where nobody sets these fields hold 0 in all four, so comparisons between them come out as before. Zero is safe for colour, as the platform's own constants for these three keys start at 1.

One consequence deserves care: a default bitrate or pixel format in an info built from a sparse format is an assumption, not a measurement. I considered a marker value for unknown, but the no-argument constructor already hands out the defaults, and code that feeds these fields to an encoder probably expects usable numbers. Because the constructor still ends by storing the format in m_Format, a caller who must know can ask it whether the key exists.

Tests should pin down the sparse format above, the integer and float forms of the same rate giving equal infos, and a missing mime, width or height still failing. They should also cover intervals of 2, 0.5 and -0.5, a rotation of -90 read as 270 with the two sizes swapped, a level that is read when present and 512 when absent, and a copy that equals its source until its rotation or one of its colour fields is altered. MediaFormat needs a device or a faithful stand-in, because the point of the rate test is the cast that fails.

@@ -1,8 +1,10 @@
 /*
  * Describes a video stream on top of MTMediaInfo: display size, area, aspect ratio, frame rate,
- * pixel format, scale mode, bitrate and keyframe interval. The no-argument constructor fills fixed
- * defaults through setDefaultInfo, and the MediaFormat constructor starts from those defaults and
- * then overwrites them from the format's keys. copyTo writes every field into another instance,
+ * pixel format, scale mode, bitrate, keyframe interval, rotation and colour description. The
+ * no-argument constructor fills fixed defaults through setDefaultInfo, and the MediaFormat
+ * constructor starts from those defaults and then overwrites them from the keys the format
+ * carries; only mime, width and height are mandatory there, so formats coming from an extractor
+ * or a decoder are accepted as well. copyTo writes every field into another instance,
  * cloning the area and the two rationals, and it backs both deepClone and MTVideoFrame.copy; clone
  * stays shallow. equals compares the same fields except m_Format.
  */
@@ -21,17 +23,25 @@
     private static final String TAG = "MTVideoInfo";
     public int m_PixelFormat;      //< Pixel format
     public int m_ScaleMode; //AH_ScaleMode
-    public int m_Width; //< The display width
-    public int m_Height; //<The display height
+    public int m_Width; //< The display width, before m_Rotation is applied
+    public int m_Height; //<The display height, before m_Rotation is applied
     public MTArea m_Area;
 
     public MTRational m_AspectRatio; //set by user
-    // Numerator over denominator; when built from a MediaFormat it is fps times 1000 over 1000.
+    // Numerator over denominator; when built from a MediaFormat it is fps times 1000 over 1000,
+    // or the default 15/1 if the format gives no rate.
     public MTRational m_FrameRate;
     public int m_Bitrate ;    //< Bit rate
     // Holds a BITRATE_TYPE_* value, not a MediaCodecInfo mode.
     public int m_BitrateMode;
     public int m_IFrameInterval; // set by user
+    // Clockwise degrees the frame has to be turned by for display; 0 to 359 when it comes from a
+    // MediaFormat.
+    public int m_Rotation;
+    // MediaFormat.COLOR_STANDARD_*, COLOR_RANGE_* and COLOR_TRANSFER_* values, 0 if unspecified.
+    public int m_ColorStandard;
+    public int m_ColorRange;
+    public int m_ColorTransfer;
 
     public MTVideoInfo(){
         setDefaultInfo();
@@ -93,6 +103,10 @@
                     temp.m_FrameRate.equals(m_FrameRate) &&
                     m_PixelFormat == temp.m_PixelFormat &&
                     m_ScaleMode == temp.m_ScaleMode &&
+                    m_Rotation == temp.m_Rotation &&
+                    m_ColorStandard == temp.m_ColorStandard &&
+                    m_ColorRange == temp.m_ColorRange &&
+                    m_ColorTransfer == temp.m_ColorTransfer &&
                     m_Bitrate == temp.m_Bitrate &&
                     m_BitrateMode == temp.m_BitrateMode &&
                     m_PTS == temp.m_PTS &&
@@ -131,6 +145,10 @@
         m_DTS = 0;              // Decompression TimeStamp
         m_Duration = 0;           ///< 0 if unknown
         m_IFrameInterval = 1;
+        m_Rotation = 0;
+        m_ColorStandard = 0;      ///< 0 if unspecified
+        m_ColorRange = 0;         ///< 0 if unspecified
+        m_ColorTransfer = 0;      ///< 0 if unspecified
     }
 
     /**
@@ -147,11 +165,12 @@
     // API for Android
     public MTVideoInfo(MediaFormat fmt){
         setDefaultInfo();
-        // Every key read below must be present in fmt: a missing mime gives null, which fails in
-        // the String switch, and getInteger or getFloat throw on a missing key. m_Level is not
-        // read and keeps the default 512.
+        // Only mime, width and height must be present in fmt: a missing mime gives null, which
+        // fails in the String switch, and getInteger throws on a missing size. Every other key is
+        // optional and leaves the default from setDefaultInfo in place when it is absent.
         m_Type         = CodecType2VideoFormat(fmt.getString(MediaFormat.KEY_MIME));
-        m_Profile = fmt.getInteger(MediaFormat.KEY_PROFILE);
+        m_Profile = readInt(fmt, MediaFormat.KEY_PROFILE, m_Profile);
+        m_Level = readInt(fmt, MediaFormat.KEY_LEVEL, m_Level);
 
         m_Width = fmt.getInteger(MediaFormat.KEY_WIDTH);
         m_Height = fmt.getInteger(MediaFormat.KEY_HEIGHT);
@@ -159,15 +178,84 @@
         // The float rate is scaled and truncated to an int numerator over a literal 1000 that
         // matches FRAME_RATE_SCALE, so 30.0 becomes 30000/1000; changing one without the other
         // changes the stored rate.
-        m_FrameRate = new MTRational((int)(fmt.getFloat(MediaFormat.KEY_FRAME_RATE)*FRAME_RATE_SCALE),1000);
-        m_Bitrate = fmt.getInteger(MediaFormat.KEY_BIT_RATE);    //< Bit rate
+        if (fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            m_FrameRate = new MTRational((int)(readFrameRate(fmt)*FRAME_RATE_SCALE),1000);
+        }
+        m_Bitrate = readInt(fmt, MediaFormat.KEY_BIT_RATE, m_Bitrate);    //< Bit rate
         // KEY_BITRATE_MODE holds a MediaCodecInfo mode and is converted to this class's
-        // BITRATE_TYPE_* numbering.
-        m_BitrateMode     = BitrateMode2Type(fmt.getInteger(MediaFormat.KEY_BITRATE_MODE));
-        m_IFrameInterval = fmt.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
-        m_PixelFormat     = fmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);      //< Pixel format
+        // BITRATE_TYPE_* numbering. The default is in that numbering already, so it must not go
+        // through the conversion.
+        if (fmt.containsKey(MediaFormat.KEY_BITRATE_MODE)) {
+            m_BitrateMode     = BitrateMode2Type(fmt.getInteger(MediaFormat.KEY_BITRATE_MODE));
+        }
+        if (fmt.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+            m_IFrameInterval = readIFrameInterval(fmt);
+        }
+        m_PixelFormat     = readInt(fmt, MediaFormat.KEY_COLOR_FORMAT, m_PixelFormat);      //< Pixel format
+
+        m_Rotation = normalizeRotation(readInt(fmt, MediaFormat.KEY_ROTATION, m_Rotation));
+        m_ColorStandard = readInt(fmt, MediaFormat.KEY_COLOR_STANDARD, m_ColorStandard);
+        m_ColorRange = readInt(fmt, MediaFormat.KEY_COLOR_RANGE, m_ColorRange);
+        m_ColorTransfer = readInt(fmt, MediaFormat.KEY_COLOR_TRANSFER, m_ColorTransfer);
 
         m_Format = fmt;
+    }
+
+    /**
+     * Reads an optional integer key, giving defaultValue when the format does not carry it.
+     */
+    private static int readInt(MediaFormat fmt, String key, int defaultValue) {
+        return fmt.containsKey(key) ? fmt.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Reads the frame rate, which a format may store as a float or as an integer.
+     */
+    private static float readFrameRate(MediaFormat fmt) {
+        try {
+            return fmt.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return fmt.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
+     * Reads the keyframe interval in seconds, which a format may store as an integer or a float.
+     */
+    private static int readIFrameInterval(MediaFormat fmt) {
+        try {
+            return fmt.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        } catch (ClassCastException e) {
+            // Rounded away from zero: 0 asks for key frames only and a negative value for none
+            // after the first, so a fraction must not collapse to 0.
+            float interval = fmt.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+            return (int)(interval < 0 ? Math.floor(interval) : Math.ceil(interval));
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurned() {
+        return Math.abs(m_Rotation) % 180 == 90;
+    }
+
+    /**
+     * Width of the frame as seen by the viewer, after m_Rotation is applied.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurned() ? m_Height : m_Width;
+    }
+
+    /**
+     * Height of the frame as seen by the viewer, after m_Rotation is applied.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurned() ? m_Width : m_Height;
     }
 
     public int ImageFormatToPixelFormat(int fmt){
@@ -210,6 +298,10 @@
             videoinfo.m_Duration        = m_Duration        ;
             videoinfo.m_Format          = m_Format          ;
             videoinfo.m_IFrameInterval  = m_IFrameInterval  ;
+            videoinfo.m_Rotation        = m_Rotation        ;
+            videoinfo.m_ColorStandard   = m_ColorStandard   ;
+            videoinfo.m_ColorRange      = m_ColorRange      ;
+            videoinfo.m_ColorTransfer   = m_ColorTransfer   ;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return -18;
